When a picked image still encodes to more than 5,500,000 Base64 characters at the lowest JPEG quality, the image preparation returns that oversized payload anyway. Very detailed photos can therefore go out larger than the limit the code aims for. Such images should be shrunk and re-encoded until they fit. Only a small image that cannot reasonably shrink further should still be returned over the limit.

The default case loads the image with a 2048 limit and then encodes it as JPEG at quality 85, 70, 55 and 40 in turn. It returns as soon as the Base64 string is at most 5,500,000 characters, or as soon as quality has reached 40. The second condition is the gap. Lowering JPEG quality only helps so much, so a large, noisy photo can still be over the limit at quality 40, and it is returned as is. The comment above the check says so openly. The upload path probably sends this payload somewhere that expects it to stay under the limit, so returning it unchanged defeats the whole loop.

The natural next step once quality is exhausted is to reduce the pixel count. I want to keep the existing quality ladder and add another round when it runs out: halve both dimensions and restart at quality 85. Halving cuts the pixel count to about a quarter, so the next pass is likely to fit at a good quality instead of looking worse at quality 40. I considered passing a smaller limit to BitmapLoader.loadScaledBitmap and decoding the URI again. That would read the content a second time for every step, whereas Bitmap.createScaledBitmap works on the bitmap already in memory. I also considered lowering quality below 40, but the existing floor looks deliberate, so I keep it.

The shrinking sits in a small private static helper next to the constructor. It returns null once the halved longest side would be under 512 pixels, and in that case the loop returns the last payload just as the old quality-floor exit did. Starting from a 2048 limit, the sizes tried are therefore at most 2048, 1024 and 512 on the longest side, so the loop still ends. A tiny image also ends it, because integer halving drives the longest side under 512 straight away. Every exit still yields a Pair2 of "image/jpeg" and the Base64 string. The upload caller that invokes this case with a Uri receives the same type as before. The undecodable-image exception does not change. I also rewrite both comments that describe the old exit so they match the new behaviour.

Consider an image that fits at quality 85 on the first pass. It gives exactly the same result as today, because the size check comes first and returns. Now take a 2048-wide photo whose payload at quality 40 is still over 5,500,000 characters. Today that oversized string is returned. With the change, the bitmap becomes 1024 wide and is encoded again from quality 85, and the first payload at or under the limit is returned. If the 512-wide pass is still too large at quality 40, that payload is returned, because halving again would fall under 512.

A test should feed an image that fits at quality 85 and check that it is returned unchanged. It should also use a bitmap that is incompressible at full size and check that the result is under the limit and decodes to half the width. Finally, it should check that a bitmap too small to halve but still over the limit is returned rather than looping.

@@ -87,6 +87,17 @@
         this.graph = graph;
     }
 
+    // Halves both sides for another encoding round; below a 512 longest side the image is not
+    // shrunk further and null tells the caller to keep its last payload.
+    private static Bitmap halveForUpload(Bitmap source) {
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        if (Math.max(width, height) < 512) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int which = this.caseIndex;
@@ -367,18 +378,28 @@
                 }
                 int quality = 85;
 
-                // Lower the JPEG quality until the Base64 payload fits or the quality floor is reached.
+                // Lower the JPEG quality until the Base64 payload fits; when even the quality floor
+                // is too large, halve the bitmap and start again from the top quality.
                 while (true) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                     // Flag 2 is Base64.NO_WRAP, so the payload has no line breaks.
                     String imageData = Base64.encodeToString(stream.toByteArray(), 2);
-                    // Quality steps 85, 70, 55, 40; a payload over 5,500,000 characters at quality
-                    // 40 is still returned, which ends the loop.
-                    if (imageData.length() <= 5500000 || quality <= 40) {
+                    // Quality steps 85, 70, 55, 40 at each size; a payload over 5,500,000
+                    // characters at quality 40 on a bitmap too small to halve is still returned.
+                    if (imageData.length() <= 5500000) {
                         return new Pair2("image/jpeg", imageData);
                     }
-                    quality -= 15;
+                    if (quality > 40) {
+                        quality -= 15;
+                        continue;
+                    }
+                    Bitmap smaller = halveForUpload(bitmap);
+                    if (smaller == null) {
+                        return new Pair2("image/jpeg", imageData);
+                    }
+                    bitmap = smaller;
+                    quality = 85;
                 }
             }
         }
